When a profile has no images, or no view model has been bound yet, the image list is still bound like any other and the binding leaves the RecyclerView's visibility alone, so any space or background the layout gives it stays on screen. Screens that want the list out of the way while it is empty have to watch the image list themselves. Please let a screen opt in through setHideEmptyImages(boolean) on the binding: the list disappears while there are no images and returns once there are some. It should be off by default, and switching it off should bring back a list it had hidden.

Today a binding pass registers stringImagePaths as local field 0 and ends by handing it to RecyclerViewBindings.setDatas, and that is all it does with the list. Whether the list holds ten paths, holds none or is null makes no difference to the RecyclerView's visibility here, which stays whatever the layout or the screen made it. The binding already knows when the list changes, because a change inside it sets 0x1 and the list is read again. A screen that wants to hide an empty list therefore has to repeat an observation that this class already makes.

The natural place for the decision is right after setDatas, since the current list is in hand there and every pass that refreshes the data goes through that line. I put the switch on the binding as a plain setter rather than making it a bound variable. A variable would need an id of its own, like the 8 passed to notifyPropertyChanged, and I would have to invent a number that probably belongs to a table maintained elsewhere. A setter needs none of that, and its caller is the screen that holds the binding.

The setter stores the flag and ORs 0x4 into the mask under the same lock, then requests a rebind as the view model setter does. I considered a new dirty bit for this option, but it would buy nothing: the bits share one combined test, and 0x4 already stands for a full invalidation, so 0x4 & 0x7 is nonzero and the pass runs. The cost is that flipping the switch passes the same list to setDatas once more. A list change does that already, and the switch will probably be set once per screen. Setting the value it already has returns early and queues nothing.

Restoring visibility needs more care than hiding. If each pass simply set VISIBLE or GONE, a screen that never asked for this would find its own visibility choice overwritten. If I restored only when the option had just been switched off, I would depend on noticing that exact moment. So the binding remembers whether it has hidden the list itself, and touches visibility only when the wanted state differs from that. With the option off from the start, both are false and setVisibility is never called, which keeps existing screens as they are. AppDataBinderMapper creates the binding through the two-argument constructor, and that call needs no change.

Take a list with one path and the option on. The path is removed, 0x1 is set, and the pass sees an empty list. Under the present lines, setDatas receives the empty list and the RecyclerView keeps its visibility. Under the new lines, setDatas receives the same empty list, the wanted state becomes true while the remembered one is false, and the view becomes GONE. When a path is added again, the next pass computes false against a remembered true and sets VISIBLE.

The second example is a binding with no view model and the option on. The list variable stays null, so it counts as empty and the RecyclerView is hidden until a model with images arrives. That seems right, since there is nothing to show in either case. Switching the option off while the list is hidden sets 0x4, the pass computes false against true, and the list comes back even though it is still empty.

The flag is read in the same locked step that takes the mask. A switch flipped during a pass leaves 0x4 in the new mask, so a further pass picks it up rather than the running one seeing half of the change. One limit remains: returning always means VISIBLE, so a screen that made the list INVISIBLE itself should not combine that with this option. The setter's comment says so.

A test should pin down that with the option off an empty list leaves visibility alone, that with it on the view goes GONE for an empty list and for no view model, that adding a path brings back VISIBLE, and that switching it off restores a hidden list. Each check should run executePendingBindings first, since the setter only queues work.

@@ -3,7 +3,8 @@
  * layout's RecyclerView. Three dirty bits track pending work: 0x1 for a change inside the observed
  * list, 0x2 for a new view model and 0x4 for a full invalidation. Setters and list callbacks set
  * bits and ask for a rebind. executeBindings then takes the mask, reads the list again, registers
- * it as local field 0 and hands it to RecyclerViewBindings.setDatas.
+ * it as local field 0 and hands it to RecyclerViewBindings.setDatas. With setHideEmptyImages(true)
+ * the same pass also hides the RecyclerView while there are no images.
  */
 package app.databinding2;
 
@@ -39,6 +40,15 @@
 
     // binding flags
     public long mDirtyFlags = -1L;
+
+    // Whether the RecyclerView is to be hidden while there are no images; guarded by this.
+    private boolean mHideEmptyImages = false;
+
+    /**
+     * True while the RecyclerView is gone because this binding hid it. Visibility is only touched
+     * when this changes, so a screen that never uses the option keeps its own setting.
+     */
+    private boolean mImagesHidden = false;
 
     static {
         sIncludes = null;
@@ -130,6 +140,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the image list while it is empty or no view model is set, and shows it again once there
+     * are images or the option is switched off. Off by default. While it is on, the binding decides
+     * between VISIBLE and GONE, so the screen should not set the list's visibility itself.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        synchronized (this) {
+            if (mHideEmptyImages == hideEmptyImages) {
+                return;
+            }
+            mHideEmptyImages = hideEmptyImages;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -153,11 +179,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyImages = false;
         synchronized (this) {
             // Reading and clearing the mask in one locked step means changes made while binding
             // set new bits and cause a further pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyImages = mHideEmptyImages;
         }
         androidx.databinding.ObservableArrayList<java.lang.String> stringImagePaths = null;
         DiaryImageViewModel profileViewModel = this.mModel;
@@ -176,6 +204,14 @@
             // Example: a change inside the list sets 0x1; 0x1 & 0x7 is nonzero, so the list is
             // read again and passed to setDatas.
             RecyclerViewBindings.setDatas(this.recyclerView, stringImagePaths);
+
+            // A null list, as with no view model, counts as empty.
+            boolean hideImages = hideEmptyImages
+                    && (stringImagePaths == null || stringImagePaths.isEmpty());
+            if (hideImages != mImagesHidden) {
+                mImagesHidden = hideImages;
+                this.recyclerView.setVisibility(hideImages ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
